When the FAQ API has no categories for the user's language, the FAQ screen loads successfully but shows nothing except the search bar. Users of a language whose FAQ is not written yet get no help and no hint that any exists. In that case the screen should show the English FAQ instead. Languages that have at least one category must look exactly as they do now, and retrying should try the user's own language first. If the English FAQ is empty too, the bare search bar remains. If loading it fails, the failure is handled like any other failed load.

The FAQ request is made once, with `locale.toLanguage().value`, and whatever comes back goes straight to the view. The success callback maps the categories to delegate items, puts a `SearchBarViewDelegateMarker` in front, then calls `setItems` and `onLoaded`. Nothing between the response and the view asks whether there was any FAQ in it. An empty list is therefore a normal success, and the user ends up on a page that holds only a search bar.

Take a user whose language is supported by the API but has no FAQ yet, so the response is an empty list. Today `faqCategoriesItems` is empty, `items` has exactly one element, the search bar marker, and the screen reports itself as loaded. If English has two categories, A and B, I want the same user to get four items: search bar, A, divider, B. The first response should never reach `setItems` in that case.

For a language that does have content, nothing should move. With categories A, B and C, the present code yields six items: the search bar, A, a divider, B, a divider and C. The new code has to yield the same six in the same order, from a single request. The check for an empty list is the only new thing on that path, and it is false there.

I make the decision in the success callback and start a second load from it, instead of chaining another `flatMap` onto the API call. A chained version would have to wrap the non-empty list back into whichever reactive type `faqCategories` returns. It would also put the language decision inside the request lambda. Calling `loadFaq` again with another locale reuses the whole pipeline: the bootstrap check, the loading state, the schedulers and the error lambda. The cost is a second pass through `ensureBootstrapUsableForApiAccess`, which probably emits right away, because the first request has only just got through it.

To make that possible, `loadFaq` takes the locale to request as a parameter. `attachView` and `onRetry` both pass the injected `locale`, so every load that the screen or the user starts begins with the user's own language. That matters for retry in particular. If the English request fails and the user retries, I don't want the screen to stay on English when the local FAQ may have been published in the meantime.

The parameter is a `Locale` and not a language code, because `toLanguage()` is already the one place where a locale becomes what the API expects. The fallback is `Locale.ENGLISH`, kept as a named value in a private companion object. I assume that `toLanguage()` maps it to the API's English value, which is very likely, but it should be checked, since the extension lives elsewhere.

The second load must not start a third. The condition therefore requires an empty list and also a requested language whose `value` differs from the fallback's. Once `FALLBACK_LOCALE` is the requested locale the two values are equal, so an empty English response goes on to `setItems` with the one-item list, as it does now. I compare the `value` strings and not the `Locale` objects, because a British or American locale is not equal to `Locale.ENGLISH` although it probably maps to the same language. Comparing locales would make such a user send the same request twice.

I only treat a completely empty category list as missing. A category that arrives with a title but no entries still counts as content and is shown as before. One could argue that a response made up only of such categories is just as useless, but then I would have to decide which titles to show when English has no entries either. The empty list is the clear case, and it is the one that leaves the page blank today.

The fallback starts inside `view?.run`, so it is only requested while a view is attached. If the view is gone when the first response arrives, nothing happens, which matches the present behaviour. The second subscription goes through the same `addDisposable` call at the end of `loadFaq`, so the base presenter holds it just like the first one. Since the callback runs after `observeOn(AndroidSchedulers.mainThread())`, the nested call starts on the main thread, as the calls from `attachView` and `onRetry` probably do too.

On the way to English the view sees `onLoading` twice, because `doOnSubscribe` runs for each subscription, and `onLoaded` only once at the end. I think that is right: the loading state simply lasts until there is something to show. It would only be a problem if the view's `onLoading` could not be called twice in a row. That is unlikely, because a retry probably leads to repeated calls already. A failure of the second request lands in the same error lambda with its `offlineErrors` check. A user who used to get the bare search bar can therefore now get an error or offline state, which is more honest than a page that looks finished.

With a branch in the callback, building the list inline would push already deep code one level further in. I move that part into `buildItems`, which keeps the divider rule and the leading search bar as they are, so the callback reads as a choice between loading the fallback and showing the result. The comment saying that an empty response still yields a one-item list stays true of `buildItems` itself. The class comment has to mention the English fallback, because it currently speaks only of the current locale.

The constructor does not change. The generated `FaqScreenPresenter_Factory` calls it with seven arguments, and a fallback locale passed in as an eighth would break that call for no gain. One thing outside this class needs a look: `faqItemClicked` passes only an id to the details screen. If that screen loads its entry by language as well as by id, an English entry opened under another locale may not be found. I expect the id to be enough, but it should be confirmed on a device set to such a language.

Tests with a mocked `FaqApi` and view should pin down four cases. An empty local response followed by English A and B should give four items and exactly two requests, the local language first. A non-empty local response should give one request and an unchanged list. An empty English response for an English user should give one request and only the search bar. A failed English request should never reach `setItems`, and a following `onRetry` should ask for the local language again.

@@ -1,7 +1,8 @@
 /*
  * Loads FAQ categories for the current locale from the FAQ API once the bootstrap is usable for
  * API access, turns them into a list headed by a search bar marker with a divider between
- * categories, and hands that list to the view. attachView registers this presenter with the screen
+ * categories, and hands that list to the view. If the FAQ API has no categories for the current
+ * locale, the English ones are shown instead. attachView registers this presenter with the screen
  * tracker and starts the load, and onRetry repeats it. Search bar, tracking and bootstrap
  * behaviour come from delegates built from the same router and bootstrap objects. Taps lead
  * through the router to the rules screen or to FAQ details.
@@ -57,11 +58,13 @@
         // Done on every attach, before loading, so the tracker holds this presenter while the
         // screen is shown.
         screenTracker.screen = this
-        loadFaq()
+        loadFaq(locale)
     }
 
     override fun onRetry() {
-        loadFaq()
+        // Starts with the user's own language again, even if the fallback request was the one
+        // that failed.
+        loadFaq(locale)
     }
 
     override fun onTapRules() {
@@ -73,9 +76,12 @@
     }
 
     /**
+     * Loads the FAQ in the language of [requestedLocale]. If there is none in that language, the
+     * FAQ for [FALLBACK_LOCALE] is loaded in its place.
+     *
      * The finished subscription goes to addDisposable, so the base presenter keeps hold of it.
      */
-    private fun loadFaq() {
+    private fun loadFaq(requestedLocale: Locale) {
         // The lambda is the callback the bootstrap delegate uses to ask for a reload; the API call
         // below runs only for what this stream emits.
         ensureBootstrapUsableForApiAccess { view?.showBootstrapReloadRequired() }
@@ -83,34 +89,20 @@
                     // The request is subscribed on the IO scheduler and its results are observed
                     // on the main thread, so every view call below runs on the UI thread.
                     faqApi
-                            .faqCategories(locale.toLanguage().value)
+                            .faqCategories(requestedLocale.toLanguage().value)
                             .subscribeOn(Schedulers.io())
                 }
                 .doOnSubscribe { view?.onLoading() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ faqCategories: List<FaqCategory> ->
                     view?.run {
-
-                        // Each category is followed by a divider, except the last one
-                        val faqCategoriesItems = faqCategories
-                                .flatMap { category ->
-                                    val categoryDelegateItem = category.toFaqCategoryDelegateItem()
-                                    // For categories A, B and C the result is A, divider, B,
-                                    // divider, C; an empty list never calls last(), so it cannot
-                                    // throw here.
-                                    if (category != faqCategories.last()) {
-                                        listOf(categoryDelegateItem, object : HorizontalDividerDelegateMarker {})
-                                    } else {
-                                        listOf(categoryDelegateItem)
-                                    }
-                                }
-                        // The search bar marker always comes first, so an empty response still
-                        // yields a one-item list.
-                        val items =
-                                listOf<Any>(object : SearchBarViewDelegateMarker {}, *faqCategoriesItems.toTypedArray())
-
-                        setItems(items)
-                        onLoaded()
+                        if (needsFallback(faqCategories, requestedLocale)) {
+                            // The view stays in its loading state until the fallback arrives.
+                            loadFaq(FALLBACK_LOCALE)
+                        } else {
+                            setItems(buildItems(faqCategories))
+                            onLoaded()
+                        }
                     }
                 }, { error: Throwable ->
                     when (error::class) {
@@ -129,8 +121,46 @@
                 .let { addDisposable(it) }
     }
 
+    /**
+     * True if there is no FAQ for [requestedLocale] and the fallback has not been asked for yet.
+     */
+    private fun needsFallback(faqCategories: List<FaqCategory>, requestedLocale: Locale): Boolean {
+        // The language values are compared, not the locales, so that en_GB or en_US does not
+        // request the English FAQ twice. This also ends the loading after the fallback itself.
+        return faqCategories.isEmpty() &&
+                requestedLocale.toLanguage().value != FALLBACK_LOCALE.toLanguage().value
+    }
+
+    /**
+     * Builds the complete list for the view, including the search bar.
+     */
+    private fun buildItems(faqCategories: List<FaqCategory>): List<Any> {
+        // Each category is followed by a divider, except the last one
+        val faqCategoriesItems = faqCategories
+                .flatMap { category ->
+                    val categoryDelegateItem = category.toFaqCategoryDelegateItem()
+                    // For categories A, B and C the result is A, divider, B, divider, C; an empty
+                    // list never calls last(), so it cannot throw here.
+                    if (category != faqCategories.last()) {
+                        listOf(categoryDelegateItem, object : HorizontalDividerDelegateMarker {})
+                    } else {
+                        listOf(categoryDelegateItem)
+                    }
+                }
+        // The search bar marker always comes first, so an empty response still yields a one-item
+        // list.
+        return listOf<Any>(object : SearchBarViewDelegateMarker {}, *faqCategoriesItems.toTypedArray())
+    }
+
     private fun FaqCategory.toFaqCategoryDelegateItem(): FaqCategoryDelegateItem {
         // Content entries become carousel items in their original order.
         return FaqCategoryDelegateItem(title, content.map { it.toCarouselItem() })
     }
+
+    private companion object {
+        /**
+         * Its language is used when the FAQ API has no categories for the user's own language.
+         */
+        val FALLBACK_LOCALE: Locale = Locale.ENGLISH
+    }
 }
